The student profile screen is fragile when the server's answer is not perfect. If one value is missing from the response, every field after it keeps its layout text. An empty answer is silently ignored. A failed request or unreadable data just closes the loading dialog and leaves the screen half-filled with no explanation and no way to try again. The profile should fill every field it can and mark values the server did not send. An empty answer should say no data was found. On failure the user should learn roughly why and be offered a retry.

Today `getprofile` shows a blocking progress dialog and queues a `JsonArrayRequest`. The success listener dismisses the dialog, takes `response.getJSONObject(0)` and then makes sixteen `setText(jsonObject.getString(...))` calls in a fixed order. The error listener only dismisses the dialog. Because the dialog is created non-cancelable, those two listeners are the only way out of the loading state. Whatever they leave on screen is what the user sees.

The first weakness is the chain of `getString` calls. `getString` throws `JSONException` when a key is absent. The throw leaves the try block at once and lands in a catch that only prints the stack trace. Take a response like `[{"Name":"A","Section":"B",...}]` that has everything up to `MobileNo` but no `"Alternate"` key. The alternate number, Aadhaar, bus, area, indoor, outdoor and arts fields then all keep their layout text, even though the server sent most of them. The loss depends only on where in the list the gap falls, which is arbitrary.

I want each field filled on its own. A small `showField(TextView, JSONObject, String)` helper does that. It checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. In either case it writes a placeholder, otherwise it writes `optString(key)`. I check `isNull` first because `optString` on a JSON null would hand back the text "null". For present values `optString` gives the same string `getString` gives today. A numeric `GNO` of 123 still shows "123". The placeholder is a private constant, `MISSING_VALUE`, set to "-". With the example above, the alternate-number field shows "-" and the six fields after it show their real values.

I could instead keep `getString` and wrap each call in its own try/catch. That means sixteen copies of the same catch in a listener that is already deeply nested. The helper keeps the call site to one line per field, and the mapping from view to key stays easy to read. I keep every key exactly as it is, including the emergency-name field reading `"Name"`, because that mapping rests on the server's format and is not what this change is about.

The second weakness is the empty array. The current guard is `response != null`, so `[]` passes it. `getJSONObject(0)` then throws, the catch prints a trace, and nothing is shown. The "No Data Found" toast in the else branch is effectively unreachable for a real empty answer. I widen the condition to `response != null && response.length() > 0`. `[]` then reaches the existing toast with its existing text. The comment that currently explains the empty-array throw becomes false. I rewrite it to say that only a non-object first element can still make `getJSONObject(0)` throw.

The third weakness is failure handling. In the error listener the dialog closes and the user is left with layout placeholder text, no message, and no way to reload short of leaving the screen. I add `showLoadError(String)`, which builds a platform `AlertDialog` with a title, the message, a "Retry" button that calls `getprofile()` again, and a "Cancel" button that just closes it. Retrying through `getprofile` is deliberate. It shows the progress dialog again, re-reads the SDID from preferences and queues a fresh request, so a retry follows exactly the same path as the first load. A one-off re-send of the old request object would skip that.

For the message, `describeError(VolleyError)` picks a sentence from what Volley gives. A `TimeoutError` says the server took too long. An error that carries a `networkResponse` reports its HTTP status code, so a 500 gives "The server returned an error (500).". Anything else, which in practice is mostly no connectivity, asks the user to check the connection. `TimeoutError` comes from the Volley library the file already uses, so one import covers it.

The catch for `JSONException` also gets the dialog. It keeps `printStackTrace` and then calls `showLoadError` with a message saying the data could not be read. With per-field filling, that catch is now reached only when the first array element is not an object, or when the body fails at the `getJSONObject(0)` step. Those cases really do mean the answer is unusable, so offering a retry fits them.

One edge case matters for the new dialog. The Volley callbacks can arrive after the fragment has been removed, for example if the user swipes to the other page of the pager or leaves the activity while the request is in flight. Building an `AlertDialog` on a null or stale context would crash. So `showLoadError` returns early when `isAdded()` is false or `getContext()` is null. This check lives only in the new method, because only the new dialog needs it. I leave the existing toast path as it is.

A few things stay the same. Both listeners still dismiss the progress dialog as their first action, and the dialog is still non-cancelable, so the comment above `ProgressDialog.show` stays true. The URL, the query parameter and the request queue call are untouched, so nothing the server relies on moves. The fragment's public constructor and class name stay, and the pager adapter keeps creating it with `new ProfileFragment()`. The profile activity test that checks the details page is a `ProfileFragment` is unaffected.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the retry click listener, and `com.android.volley.TimeoutError`. I write the click listener as an anonymous class to match the two Volley listeners in the file, rather than as a lambda. The class header comment and the field comment both describe what callers and readers should expect, so both now mention the placeholder for missing values and the retry dialog.

A test should check several things. It should feed a response object missing one middle key and assert that fields after it are filled while that field shows "-". It should check that an explicit JSON null also gives "-" and not "null". An empty array should trigger the "No Data Found" toast and change no text view. A `TimeoutError` and an error with a status code should each produce their own message. Pressing "Retry" should queue a second request. A callback that arrives after the fragment is detached should show no dialog and not crash.

@@ -2,9 +2,11 @@
  * Displays one student's details in a fragment. onCreateView inflates the layout, binds the text
  * views to fields, then calls getprofile. getprofile reads the stored SDID, shows a blocking
  * progress dialog and queues a Volley GET for a JSON array. The success listener fills the text
- * views from the first object of that array, and both listeners dismiss the dialog, so it stays up
- * until the request ends. View binding must finish before getprofile runs, because the callback
- * writes straight into these fields.
+ * views from the first object of that array, writing a placeholder for any value the server leaves
+ * out, and both listeners dismiss the dialog, so it stays up until the request ends. When the
+ * request fails or the answer cannot be read, a dialog explains why and offers to send it again.
+ * View binding must finish before getprofile runs, because the callback writes straight into these
+ * fields.
  */
 package renvalor.in.android_01.accurate.heraschool.Profile;
 
@@ -12,7 +14,9 @@
 import renvalor.in.android_01.accurate.heraschool.Service.AppController;
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -37,7 +42,7 @@
 
      /**
       * Filled only by the response callback; until it arrives they show whatever text the layout
-      * defines.
+      * defines, and a value that is absent or null in the response is shown as MISSING_VALUE.
       */
      TextView fullnameTextView, sectionTextView, classTextView, divisionTextView, grnoTextView, DOBTextView, addresTextView, emergencynameTextView, busTextView, emrgencyNumberTextView;
      TextView ALternateTextView,AadharTextView,AreaTextView,OutDoorTextView,ArtsTextView,RTETextView,InDoorTextView;
@@ -47,6 +52,8 @@
       * query value.
       */
      int SDID;
+     /** Shown in place of a profile value that the server leaves out or sends as null. */
+     private static final String MISSING_VALUE = "-";
      public ProfileFragment() {
         // Required empty public constructor
     }
@@ -90,36 +97,37 @@
                 try {
                     // Dismissed first so the dialog closes even when parsing below throws.
                     progressDialog.dismiss();
-                    if (response != null) {
-                        // Only the first array element is read; an empty array makes
-                        // getJSONObject(0) throw JSONException, which is caught below, so no view
-                        // changes.
+                    if (response != null && response.length() > 0) {
+                        // Only the first array element is read; a first element that is not an
+                        // object makes getJSONObject(0) throw JSONException, which is caught
+                        // below and reported to the user.
                         JSONObject jsonObject = response.getJSONObject(0);
 
-                        // getString throws when a key is absent, which aborts the remaining
-                        // setText calls while keeping the fields already filled.
-                        fullnameTextView.setText(jsonObject.getString("Name"));
-                        sectionTextView.setText(jsonObject.getString("Section"));
-                        classTextView.setText(jsonObject.getString("Class"));
-                        divisionTextView.setText(jsonObject.getString("Division"));
-                        grnoTextView.setText(jsonObject.getString("GNO"));
-                        DOBTextView.setText(jsonObject.getString("DOB"));
-                        addresTextView.setText(jsonObject.getString("Address"));
-                        emergencynameTextView.setText(jsonObject.getString("Name"));
-                        emrgencyNumberTextView.setText(jsonObject.getString("MobileNo"));
-                        ALternateTextView.setText(jsonObject.getString("Alternate"));
-                        AadharTextView.setText(jsonObject.getString("AadharCard"));
-                        busTextView.setText(jsonObject.getString("BusFacility"));
-                        AreaTextView.setText(jsonObject.getString("Area"));
-                        InDoorTextView.setText(jsonObject.getString("InDoor"));
-                        OutDoorTextView.setText(jsonObject.getString("OutDoor"));
-                        ArtsTextView.setText(jsonObject.getString("Arts"));
+                        // Each field is filled on its own, so a missing key only marks that
+                        // field and no longer stops the fields after it.
+                        showField(fullnameTextView, jsonObject, "Name");
+                        showField(sectionTextView, jsonObject, "Section");
+                        showField(classTextView, jsonObject, "Class");
+                        showField(divisionTextView, jsonObject, "Division");
+                        showField(grnoTextView, jsonObject, "GNO");
+                        showField(DOBTextView, jsonObject, "DOB");
+                        showField(addresTextView, jsonObject, "Address");
+                        showField(emergencynameTextView, jsonObject, "Name");
+                        showField(emrgencyNumberTextView, jsonObject, "MobileNo");
+                        showField(ALternateTextView, jsonObject, "Alternate");
+                        showField(AadharTextView, jsonObject, "AadharCard");
+                        showField(busTextView, jsonObject, "BusFacility");
+                        showField(AreaTextView, jsonObject, "Area");
+                        showField(InDoorTextView, jsonObject, "InDoor");
+                        showField(OutDoorTextView, jsonObject, "OutDoor");
+                        showField(ArtsTextView, jsonObject, "Arts");
 
                     } else {
                         Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The profile data could not be read.");
                 }
 
 
@@ -127,9 +135,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog; no message is shown and the views keep their
-                // layout text.
+                // A failure closes the dialog and explains what went wrong with an offer to retry;
+                // the views keep their layout text.
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
         // Volley runs the request off the main thread and delivers both callbacks on it, which is
@@ -138,4 +147,51 @@
 
 
     }
+
+    /**
+     * Writes the value stored under key into view, or MISSING_VALUE when the key is absent or
+     * null, so a gap in the response leaves the other fields unaffected.
+     */
+    private void showField(TextView view, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Check your internet connection and try again.";
+    }
+
+    /**
+     * Tells the user why the profile is not shown and lets them send the request again. Skipped
+     * when the fragment is no longer attached, since there is nothing left to show it on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getprofile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
